The in-memory "AndroidKeyStore" that the test host installs is looser than a real keystore in ways that can hide bugs. Key generators ignore the requested key size and random source. An AES key asked for at 256 bits comes out at SunJCE's default size, and an impossible size is silently accepted. The store also makes up a fresh creation date on every query, even for aliases that do not exist. Generated keys should honour the requested size and reject sizes the algorithm does not allow. Each entry should report the moment it was stored, and a missing alias should report no date.

The test host registers a small provider. It maps the KeyStore type and the AES and HmacSHA256 KeyGenerator algorithms to nested classes, and all keys live in the static KEYS map. Two parts of it depart from what a device keystore does, and both can make a test pass when the app would misbehave on a device.

The first is in Generator. All three engineInit overloads ignore their size and random arguments. engineInit(SecureRandom) and engineInit(int, SecureRandom) are empty. The spec-taking overload only pulls the alias out via getKeystoreAlias. engineGenerateKey then creates a brand-new SunJCE generator and calls generateKey on it without ever initialising it, and the comment there openly says that SunJCE's defaults apply. Suppose the app, or a library it uses, asks for a 256-bit AES key through a KeyGenParameterSpec whose getKeySize returns 256. Today it receives a key of whatever size SunJCE defaults to on the running JVM, not necessarily 32 bytes. Likewise, KeyGenerator.init(100) on the AES generator succeeds today, although on a device, and on SunJCE directly, 100 is not a valid AES size and init throws.

The second is in Store. engineGetCreationDate returns new Date() for any alias. Asking twice for the same entry therefore gives the time of each query rather than one stored instant. Asking for an alias that was never stored, or that was just deleted, still gives a date. The KeyStore contract says getCreationDate returns null when the alias does not exist, and code that decides on key age or rotation would see nonsense here.

For the generators, I let a real SunJCE KeyGenerator carry the state, rather than recording the size and random myself and replaying them later. Each engineInit overload builds a fresh SunJCE generator through a small helper. It initialises that generator with exactly the arguments it was given and keeps it in a delegate field. engineGenerateKey uses that delegate, or a fresh uninitialised SunJCE generator when no init happened, which preserves today's behaviour for that path. Validation of sizes then comes from SunJCE itself, so I do not need to encode which sizes AES or HMAC allow. KeyGenerator.init(int) promises InvalidParameterException for unsupported sizes, and that is exactly what SunJCE throws, so the size-taking overload lets it propagate unchanged. The new generator is assigned to the field only after init succeeds, so a rejected init leaves the generator as it was.

The helper keeps the existing comment about naming SunJCE, so the lookup does not resolve to this provider's own entry. It wraps the checked lookup failures in IllegalStateException, as engineGenerateKey already does today. To catch those failures I import GeneralSecurityException, the common parent of the no-such-algorithm and no-such-provider exceptions. The wrapping used to happen inside engineGenerateKey's own try block. Since generateKey on a SunJCE generator throws no checked exception, that try can go once the lookup moves into the helper.

The spec-taking overload needs a key size from a spec type this file cannot name. Android's KeyGenParameterSpec lives in the platform, and the existing code already reaches getKeystoreAlias reflectively for the same reason. I read getKeySize the same way. KeyGenParameterSpec reports -1 when no size was set, so only a positive value leads to init(size, random); anything else leads to init(random), and SunJCE's default size applies as before. Some specs have getKeystoreAlias but no getKeySize. For those, the missing method counts as "no size" instead of an error, because such specs work today and must keep working. Other reflective failures still become IllegalArgumentException, matching what the alias lookup does.

engineInit with a spec is declared by KeyGeneratorSpi to throw InvalidAlgorithmParameterException. That is the documented way for KeyGenerator.init(AlgorithmParameterSpec) to report a bad size. So when SunJCE rejects the size with InvalidParameterException, I rethrow it as InvalidAlgorithmParameterException with the size and algorithm in the message and the original as cause. That needs two new imports. I also read the alias into a local variable and assign the alias field only at the end. A rejected spec then changes neither the alias nor the delegate, which is what a caller retrying with a valid spec would expect.

The alias field's comment, which says the other two overloads leave it as it was, stays true. Those overloads touch only the delegate. The null alias on a generator never given a spec still goes into KEYS under null as before; the synchronized HashMap accepts a null key, and I leave that alone because it is not what this task is about.

For creation dates I add a second static map, CREATED, beside KEYS. It maps alias to the Date the entry was stored. KEYS keeps its name, type and contents, since other test code may well read it directly. A separate map avoids changing what KEYS holds. The date is written wherever a key enters KEYS: in engineSetKeyEntry and in engineGenerateKey. It is removed in engineDeleteEntry. onCreate clears CREATED right after KEYS, because both outlive one application in the same way and a stale date from an earlier test would otherwise leak through. Replacing a key under an existing alias stores a new date, which matches the replacement comment in engineGenerateKey.

engineGetCreationDate then returns null for unknown aliases. For known aliases it returns a copy of the stored Date. Date is mutable, and a caller that adjusts the returned object should not rewrite the stored moment. The two maps are each synchronized but not updated atomically together. Tests drive this keystore from one thread at a time as far as I can tell, so I accept that; a brief mismatch would at worst show a key whose date appears a moment later.

Some comments become false and have to change. The file header says Store reads, lists and deletes from KEYS and that onCreate empties the map; it should now mention the creation dates too. The Store class comment says a KeyStore sees whatever KEYS holds and should also name the dates. The Generator class comment should say that the size and random source are honoured. The comment in engineGenerateKey about ignored sizes goes away, and the note about storing before returning covers both maps.

Two worked cases. Take an AES generator initialised with a spec whose getKeystoreAlias returns "k" and whose getKeySize returns 256. Now the delegate is init(256, random), the key's getEncoded has 32 bytes, KEYS holds it under "k", and CREATED holds the instant it was generated. getCreationDate("k") returns that same instant on every call. Take instead KeyGenerator.getInstance("AES", "AndroidKeyStore").init(100). Today that succeeds and generateKey returns a default-size key; now init throws InvalidParameterException, and the spec route with size 100 throws InvalidAlgorithmParameterException. For an alias that was deleted, getCreationDate goes from a fresh Date to null.

A test should pin down these cases. Generating with a spec of size 256 yields a 32-byte AES key. A spec with an invalid size is rejected, and the generator's earlier alias is kept. Two getCreationDate calls on one alias return equal dates. A deleted or never-stored alias returns null. After onCreate of a new application, an alias from an earlier test has neither a key nor a date. The HmacSHA256 path is worth one case with an explicit size too, checking the encoded length matches the requested bits divided by eight.

@@ -1,9 +1,10 @@
 /*
  * Prepares a blank host for each test and then hands over to the app's own onCreate. The provider
  * maps the KeyStore type and two KeyGenerator algorithms to nested classes by name, which the JCA
- * instantiates. Generators put each new key into the static KEYS map under the spec's alias, and
- * Store reads, lists and deletes from that same map. Because KEYS and the registered provider
- * outlive one application, onCreate empties the map first.
+ * instantiates. Generators put each new key into the static KEYS map under the spec's alias, with
+ * the key size and random source they were initialised with, and record the moment in CREATED.
+ * Store reads, lists and deletes from those same maps. Because both maps and the registered
+ * provider outlive one application, onCreate empties the maps first.
  */
 package com.ixsanor.app.fanfuqiang.korean.util;
 
@@ -12,6 +13,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -67,8 +71,9 @@
             throw new IllegalStateException(e);
         }
         KEYS.clear();
+        CREATED.clear();
         // Registered once per JVM, so later tests reuse the first provider. It holds no state of
-        // its own, since every key lives in KEYS.
+        // its own, since every key lives in KEYS and every creation date in CREATED.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStore());
         }
@@ -79,6 +84,12 @@
     }
 
     static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * When each alias in KEYS was last stored, as a device keystore remembers it. Written and
+     * removed together with KEYS, so an alias has a date exactly while it has a key.
+     */
+    static final Map<String, Date> CREATED = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The JCA loads each registered class by name through a public no-argument constructor, which
@@ -95,7 +106,7 @@
 
     /**
      * No password is checked, and load and store do nothing, so a KeyStore from
-     * getInstance("AndroidKeyStore") sees whatever KEYS holds at that moment.
+     * getInstance("AndroidKeyStore") sees whatever KEYS and CREATED hold at that moment.
      */
     public static class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
@@ -107,11 +118,24 @@
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The moment the entry was stored, the same on every call, or null for an alias that does
+         * not exist. A copy is returned, so a caller changing it leaves the stored date alone.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -122,7 +146,11 @@
         @Override public void engineLoad(java.io.InputStream in, char[] password) { }
     }
 
-    /** Makes a key with the JVM's own generator and keeps it under the alias the spec names. */
+    /**
+     * Makes a key with the JVM's own generator, initialised with the key size and random source
+     * given to engineInit, and keeps it under the alias the spec names. Sizes the algorithm does
+     * not allow are rejected at init, as on a device.
+     */
     public abstract static class Generator extends KeyGeneratorSpi {
         private final String algorithm;
         /**
@@ -130,36 +158,88 @@
          * null on a fresh generator.
          */
         private String alias;
+        /**
+         * The SunJCE generator set up by the last successful engineInit; null on a fresh
+         * generator, in which case an uninitialised one with SunJCE's defaults is used.
+         */
+        private KeyGenerator delegate;
 
         Generator(String algorithm) {
             this.algorithm = algorithm;
         }
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        private KeyGenerator sunJce() {
+            try {
+                // Naming SunJCE keeps this lookup from resolving to this provider's own entry.
+                return KeyGenerator.getInstance(algorithm, "SunJCE");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The spec's getKeySize, read reflectively like the alias. A spec without that method,
+         * or one reporting no size (Android's reports -1), gives -1.
+         */
+        private static int keySizeOf(AlgorithmParameterSpec spec) {
+            try {
+                Object size = spec.getClass().getMethod("getKeySize").invoke(spec);
+                return size instanceof Integer ? (Integer) size : -1;
+            } catch (NoSuchMethodException e) {
+                return -1;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        @Override protected void engineInit(SecureRandom random) {
+            KeyGenerator next = sunJce();
+            next.init(random);
+            delegate = next;
+        }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            // SunJCE rejects sizes the algorithm does not allow with InvalidParameterException,
+            // which is what KeyGenerator.init(int) promises; the earlier setup is then kept.
+            KeyGenerator next = sunJce();
+            next.init(keysize, random);
+            delegate = next;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String named;
             try {
                 // Calls getKeystoreAlias reflectively, so any spec with that public method works,
                 // such as Android's KeyGenParameterSpec. A spec without it gives
                 // IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                named = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            int size = keySizeOf(spec);
+            KeyGenerator next = sunJce();
+            try {
+                if (size > 0) {
+                    next.init(size, random);
+                } else {
+                    next.init(random);
+                }
+            } catch (InvalidParameterException e) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported key size " + size + " for " + algorithm, e);
+            }
+            // Only a spec that was accepted changes the alias and the setup.
+            alias = named;
+            delegate = next;
         }
         @Override protected SecretKey engineGenerateKey() {
-            try {
-                // Naming SunJCE keeps this lookup from resolving to this provider's own entry. The
-                // key size and random source passed to engineInit are ignored, so SunJCE's
-                // defaults apply.
-                SecretKey key = KeyGenerator.getInstance(algorithm, "SunJCE").generateKey();
-                // Stored before returning, so a KeyStore lookup right after generateKey finds the
-                // key. Generating again under the same alias replaces the earlier key.
-                KEYS.put(alias, key);
-                return key;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            KeyGenerator generator = delegate != null ? delegate : sunJce();
+            SecretKey key = generator.generateKey();
+            // Stored before returning, so a KeyStore lookup right after generateKey finds the
+            // key and its creation date. Generating again under the same alias replaces the
+            // earlier key and date.
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+            return key;
         }
     }
 
